The REST helper tests check only fragments of what they exercise. The multipart test looks for a few part headers but never checks that the body is framed by the boundary its Content-Type announces, that each map entry becomes exactly one part, or that the part contents arrive intact. One test method also covers three unrelated bodies. The JSON path is tried with a single string value, links with one parameter order, and the fix option with one spelling. The tests should pin each of these behaviours down in focused cases, so a regression in request bodies or link building shows up clearly.

Today `multipartBodyHasTextBinaryAndJsonParts` builds three request bodies in one method: a multipart body from a `LinkedHashMap`, a multipart body from a `BinaryForm`, and a plain JSON body from a singleton map. Most multipart assertions are a `contains` on a header fragment, such as the `name="checksum"` disposition or the `application/octet-stream` type. None of them looks at how the body is framed or at the checksum and blob contents. If the loader repeated a part, dropped the closing delimiter, or wrote an empty blob, all of these assertions would still pass.

The weak point is the framing. A multipart entity is only usable when the boundary in the entity's Content-Type matches the delimiters in the body. The test never reads that header. A broken boundary would not show up here at all, but a server would reject the request.

My first step is to split the helpers so a test can reach both the body text and the `HttpPost` it came from. `body(EntityLoader)` creates the post, loads it, writes the entity and throws the post away. I keep that signature, although no call site uses it any more. Its work moves into `load(EntityLoader)`, which returns the loaded post, and into `body(HttpPost)`, which writes an already loaded entity. `body(EntityLoader)` then just chains the two. This way a test can call `load` once and inspect both the headers and the bytes of the same entity. Loading twice would produce two different random boundaries that cannot be compared.

Next I add `boundaryOf(HttpPost)`. It reads `getEntity().getContentType().getValue()`, asserts that the value starts with `multipart/` and contains `boundary=`, and returns the text after that marker. It cuts the text at the next `;`, because the writer may append a charset parameter after the boundary. A small `count` helper counts non-overlapping occurrences with `indexOf`. The standard library has no such call, and counting is what turns "contains" into "exactly one".

With those helpers, the map test can say much more. The three-entry map has `checksum`, `blob` and `transforms`, so the body must start with `--` + boundary + CRLF. It must contain exactly three such opening delimiters and end with `--` + boundary + `--` + CRLF. The closing delimiter has the extra dashes, so it is not counted among the three. The disposition `name="checksum"` must appear exactly once. The part contents must also be there, each between the blank line after the part headers and the CRLF before the next delimiter: `\r\n\r\nabc\r\n` for the text part and `\r\n\r\nxy\r\n` for the two bytes `'x'` and `'y'`. The multipart writer probably emits exactly this layout, because the header lines the test already expects end in a bare CRLF in the same way.

Here is an example with a map of `checksum` → `abc`, `blob` → bytes x y, and `transforms` → a list holding `gzip`. Today the test asserts four fragments and nothing about the rest of the body. With the new checks, a body whose Content-Type says `boundary=B` must begin `--B\r\n`, hold `--B\r\n` three times, and end `--B--\r\n`. If the loader also attached the checksum a second time, the count of `name="checksum"` would be 2 and the test would fail. Today it would pass.

I move the `BinaryForm` case into its own method, `multipartBodyFromForm`. It keeps the existing assertions on `filename="file"` and `f.bin`, and I add the framing checks plus `\r\n\r\nz\r\n` for the single blob byte. I do not count parts here. The form may emit fields I do not set, such as transforms, and I cannot say for sure how many parts that gives. Asserting a count would encode a guess instead of a behaviour.

The JSON path also gets its own method, `jsonBodyWhenNotMultipart`. The existing assertions stay: the `Content-type` header is `application/json` and the body is `{"type":"store"}`. I add a second map whose only entry is a two-element list, `transforms` → `gzip`, `zip`. Its body must be `{"transforms":["gzip","zip"]}` and it must carry the same header. The multipart case already shows that lists serialize compactly, as `["gzip"]` with no spaces, so the compact expectation matches what the serializer probably does. I keep to single-key maps, so key order in the JSON object cannot affect the assertion. I also write `Collections.<String, Object>singletonMap`, as the status test already does, so the argument type does not depend on how the compiler infers generics for this call.

Link generation today is tested with `appId` inserted before `requestId`, which is the same order as in the `@Path` template `{appId}/{requestId}`. The comment says placeholders are filled from the map by name. That one case cannot tell name-based filling apart from positional filling. I add a second `LinkedHashMap` that puts `requestId` → `42` first and `appId` → `B` second, with a `UriQuery` of `view` → `summary`. Filling by name gives `/B/42?view=summary`. Positional filling would give `/42/B?view=summary` and fail the test. The original assertion for `/APP/7?view=full` stays as it is.

The fix option comment says matching ignores case, but only the upper-case `PUSH` is tried. I add the lower-case `push` and the mixed `Push`, both expecting `FixType.push`. I place them before the check that the empty string clears the option, so the null check still runs after them on a form that had a value. The unknown-name case with `undo` is unchanged.

The annotation test reads `value()[0]` from `RestLinks`, which would also pass if extra links had crept onto `Noun`. I assert that the array has length 1 before reading the first element. That length follows directly from the `@RestLinks` declaration on the nested class.

I also update the class comment. It now says that the multipart body is framed by the boundary its Content-Type announces, with one part per entry. Without that, the comment would understate what the tests now check.

No existing assertion is dropped or weakened. Every original check still runs, some of them in a new method. The production code and its callers are untouched, since this work only affects the tests and their private helpers. The new imports I might have needed turn out not to be necessary. `Header` is only used through a chained call, and every assertion method I use is already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests for the REST helpers. EntityLoaderFactory turns a map or a form into a multipart or JSON
- * request body. RestNoun's response helpers return the expected statuses and build links from
+ * request body, and a multipart body is framed by the boundary its Content-Type announces, with
+ * one part per entry. RestNoun's response helpers return the expected statuses and build links from
  * @Path templates. The form classes convert their text fields, and the link and allowed-method
  * annotations can be read by reflection.
  */
@@ -46,11 +47,39 @@
 	 * including multipart boundaries and part headers.
 	 */
 	private static String body(EntityLoader loader) throws Exception {
+		return body(load(loader));
+	}
+
+	/** Loads the entity onto a throwaway POST so the tests can read its headers and its body. */
+	private static HttpPost load(EntityLoader loader) throws Exception {
 		HttpPost post = new HttpPost("http://localhost/");
 		loader.loadEntity(post);
+		return post;
+	}
+
+	private static String body(HttpPost post) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		post.getEntity().writeTo(out);
 		return out.toString("UTF-8");
+	}
+
+	/** The boundary announced by the entity's multipart Content-Type, without later parameters. */
+	private static String boundaryOf(HttpPost post) {
+		String type = post.getEntity().getContentType().getValue();
+		assertTrue(type, type.startsWith("multipart/"));
+		int start = type.indexOf("boundary=");
+		assertTrue(type, start >= 0);
+		String boundary = type.substring(start + "boundary=".length());
+		int end = boundary.indexOf(';');
+		return end < 0 ? boundary.trim() : boundary.substring(0, end).trim();
+	}
+
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	@Test
@@ -61,26 +90,56 @@
 		map.put("transforms", Arrays.asList("gzip"));
 		// true asks for multipart. A String becomes a text part, a byte array becomes a binary
 		// part with filename file, and a list becomes a JSON part.
-		String multipart = body(EntityLoaderFactory.create(map, true));
+		HttpPost post = load(EntityLoaderFactory.create(map, true));
+		String multipart = body(post);
 		assertTrue(multipart, multipart.contains("name=\"checksum\"\r\nContent-Type: text/plain; charset=ISO-8859-1\r\n"));
 		assertTrue(multipart, multipart.contains("name=\"blob\"; filename=\"file\"\r\nContent-Type: application/octet-stream"));
 		assertTrue(multipart, multipart.contains("Content-Type: application/json; charset=UTF-8\r\n"));
 		assertTrue(multipart, multipart.contains("[\"gzip\"]"));
 
+		// The body opens with the announced boundary, holds one part per map entry and closes
+		// with the boundary followed by two dashes.
+		String boundary = boundaryOf(post);
+		assertTrue(multipart, multipart.startsWith("--" + boundary + "\r\n"));
+		assertTrue(multipart, multipart.endsWith("--" + boundary + "--\r\n"));
+		assertEquals(multipart, 3, count(multipart, "--" + boundary + "\r\n"));
+		assertEquals(multipart, 1, count(multipart, "name=\"checksum\""));
+		// Each part's content follows the blank line after its headers.
+		assertTrue(multipart, multipart.contains("\r\n\r\nabc\r\n"));
+		assertTrue(multipart, multipart.contains("\r\n\r\nxy\r\n"));
+	}
+
+	@Test
+	public void multipartBodyFromForm() throws Exception {
 		BinaryForm form = new BinaryForm();
 		form.setBlob(new ByteArrayInputStream(new byte[] {'z'}));
 		form.setFilename("f.bin");
-		String fromForm = body(EntityLoaderFactory.create(form, true));
+		HttpPost post = load(EntityLoaderFactory.create(form, true));
+		String fromForm = body(post);
 		// The blob part's filename is file here as well, while f.bin still appears elsewhere in
 		// the body.
 		assertTrue(fromForm, fromForm.contains("name=\"blob\"; filename=\"file\""));
 		assertTrue(fromForm, fromForm.contains("f.bin"));
-
+		String boundary = boundaryOf(post);
+		assertTrue(fromForm, fromForm.startsWith("--" + boundary + "\r\n"));
+		assertTrue(fromForm, fromForm.endsWith("--" + boundary + "--\r\n"));
+		// The stream's single byte is written unchanged as the blob part's content.
+		assertTrue(fromForm, fromForm.contains("\r\n\r\nz\r\n"));
+	}
+
+	@Test
+	public void jsonBodyWhenNotMultipart() throws Exception {
 		HttpPost post = new HttpPost("http://localhost/");
 		// false sends the map as a plain JSON body with Content-type application/json.
 		EntityLoaderFactory.create(Collections.singletonMap("type", "store"), false).loadEntity(post);
 		assertEquals("application/json", post.getFirstHeader("Content-type").getValue());
 		assertEquals("{\"type\":\"store\"}", EntityUtils.toString(post.getEntity()));
+
+		// A list value is written as a compact JSON array inside the object.
+		HttpPost list = load(EntityLoaderFactory.create(
+				Collections.<String, Object>singletonMap("transforms", Arrays.asList("gzip", "zip")), false));
+		assertEquals("application/json", list.getFirstHeader("Content-type").getValue());
+		assertEquals("{\"transforms\":[\"gzip\",\"zip\"]}", EntityUtils.toString(list.getEntity()));
 	}
 
 	@Test
@@ -105,12 +164,23 @@
 		// query string.
 		assertEquals(URI.create("/APP/7?view=full"),
 				noun.generateSingleLink(params, Noun.class, noun.new UriQuery("view", "full")));
+
+		// The order of the map does not matter: requestId given first still lands in its own slot.
+		Map<String, Object> reversed = new LinkedHashMap<String, Object>();
+		reversed.put("requestId", "42");
+		reversed.put("appId", "B");
+		assertEquals(URI.create("/B/42?view=summary"),
+				noun.generateSingleLink(reversed, Noun.class, noun.new UriQuery("view", "summary")));
 	}
 
 	@Test
 	public void formsConvertTheirText() {
 		RequestForm form = new RequestForm();
 		form.setFixOption("PUSH");
+		assertEquals(FixType.push, form.getFixOption());
+		form.setFixOption("push");
+		assertEquals(FixType.push, form.getFixOption());
+		form.setFixOption("Push");
 		assertEquals(FixType.push, form.getFixOption());
 		// An empty string clears the option to null. Matching ignores case, as PUSH shows, and an
 		// unknown name throws IllegalArgumentException.
@@ -133,6 +203,7 @@
 	@Test
 	public void annotationsAreReadAtRunTime() {
 		// These reads succeed only because both annotations are retained at run time.
+		assertEquals(1, Noun.class.getAnnotation(RestLinks.class).value().length);
 		RestLink link = Noun.class.getAnnotation(RestLinks.class).value()[0];
 		assertEquals("self", link.rel());
 		assertEquals(Noun.class, link.restNoun());
